Every printSumBelow method in OutputPrinter2 carries its own copy of the same counting loop, about thirty-five in all. The copies use two naming styles (sum/i and total/k). They differ only in the bound, and that bound is buried inside a for header. A slip in one copy, such as a wrong start value, a <= instead of <, or a wrong variable, would silently print a wrong number and be hard to spot among the others. The summation should exist once and be shared by every sum method. Every printed line must stay exactly as it is today, and the methods' names and finality must not change.

Each printSumBelow method today declares a local accumulator at zero and loops a counter from 0 while it is strictly below a literal bound, adding the counter on each pass. It then prints the accumulator with System.out.println. The only thing that really differs between them is the bound. Some copies name the accumulator sum and the counter i. Others name them total and k. The first method, printSumBelow47, also carries an inline comment explaining why the loop starts at 0. So the same four lines of arithmetic appear once per method, with two cosmetic dialects and one explanation stranded in a single copy.

This duplication has a real cost. The class header and the javadocs promise that every sum method follows the n * (n - 1) / 2 pattern for its own bound n. Nothing enforces that promise except that each copy happens to be typed the same way. If one loop were changed to start at 1 or to use <=, its output would still look plausible, and nothing in the structure of the class would flag it. The pairs printSumBelow16/printSumBelow16Again, 59/59Again, 72/72Again and 83/83Again are described as running "the same loop". In fact they are separate copies that only agree by convention.

My plan is to move the loop into one private static method, sumBelow(int bound). It adds every integer from 0 up to but excluding the bound and returns the total. Every printSumBelow method then becomes a single System.out.println(sumBelow(n)) with its own literal bound. The method is static because the class has no fields and the sum depends only on its argument. It is private so the public surface of the class stays exactly what it is. All the existing public final methods keep their names, signatures and finality, so nothing elsewhere that calls them needs to know.

I considered two other routes. The first prints the closed-form value bound * (bound - 1) / 2 directly. The second prints the precomputed literal, the way the printNumber methods print theirs. Both would make the sum methods indistinguishable in kind from printNumber. Both would also contradict the class header, which says the sums are recomputed by a counting loop on every call rather than stored. Keeping the loop, just once, respects that stated contract. The closed form stays where it already lives, in the javadocs, as the check on what each call should print.

I also thought about keeping a local variable in each method, as in int sum = sumBelow(47) followed by println(sum). That preserves nothing useful, and it would keep the sum/total naming split alive for no reason. Passing the result straight to println is shorter, and it makes the bound the only visible difference between methods, which is the point.

Take printSumBelow47 as an example. Today its loop runs with i from 0 to 46, accumulating 0 + 1 + ... + 46. That is 1081, and println writes "1081". After the change, sumBelow(47) runs the same forty-seven passes with k from 0 to 46, returns 1081, and println(int) writes "1081". printSumBelow6 is the smallest bound. Today it adds 0 through 5 and prints 15. Afterwards sumBelow(6) makes six passes, returns 15, and the same line "15" appears. The overload chosen is println(int) in both cases, because sumBelow returns int, so the formatting is identical.

Edge cases are few because every bound is a compile-time literal between 6 and 98. Overflow cannot happen. The largest bound, 98, yields 4753, and the javadoc on printSumBelow98 already notes this. Inside sumBelow a bound of 0 or a negative bound makes the condition k < bound false on the first check, so the loop makes no passes and returns 0. No current caller passes such a bound. I still want the helper's javadoc to state that behaviour, so nobody has to work it out later.

The inline comment in printSumBelow47 is about the loop itself. It explains why starting at 0 makes the pass count equal the bound, and how raising the bound by one adds the old bound, 1128 for 48 against 1081 for 47. Once that method no longer contains a loop, the comment belongs on the helper, so I move its content into sumBelow's javadoc. The javadoc above printSumBelow47 says "the loop adds 0 through 46". I reword it to say sumBelow does that, and keep the rest of the sentence about the n * (n - 1) / 2 pattern as it is.

Several other comments become false or misleading as a result. The javadoc of printSumBelow59 says printSumBelow59Again "runs the same loop". printSumBelow72Again "runs the same loop as printSumBelow72". printSumBelow16Again, printSumBelow59Again and printSumBelow83Again are each described as having the "same loop and bound". After the change those pairs share one loop by construction, and what each pair has in common is the bound it passes. I reword each of these to speak of the same bound. The class header's sentence about sums being recomputed by a counting loop stays true, but I sharpen it to say that one shared loop does the work.

The javadoc of printSumBelow98 talks about "the running total" not overflowing in any sum method. That still holds, since the helper keeps a running total, so I leave it alone. printSumBelow6 describes "the six passes". The helper still makes exactly six passes for that bound, so that wording also stays correct.

In layout, I keep the file's mixed style rather than normalising it. Signatures and javadocs keep whichever indentation each method already has: four spaces for some, a tab for others. Bodies stay at eight spaces. The helper goes at the end of the class, after printSumBelow83Again, with a tab-indented javadoc and signature and a space-indented body, matching the bulk of the file. Its loop uses the total/k names, which the majority of the copies already use.

Because the printSumBelow methods are spread through the class between printNumber and printText methods, the rewrite touches many separate spots. Where two or three sum methods sit back to back, as with 59/83/64, 24/87, 98/72, 33/43, 78/21/31, 92/23 and the 15/59Again/95/14 run near the end, I treat each run as a single region. None of the printNumber or printText methods change, and neither does the order of the methods.

A test should pin down every printed line, not just one sample. I would redirect System.out to a ByteArrayOutputStream, call each printSumBelow method, and compare the captured line with the closed-form value for its bound. The expected values include 1081 for 47, 1128 for 48, 15 for 6, 4753 for 98, and equal output for each Again method and its partner. Those expectations are exactly what the javadocs already state. Any accidental change to the loop condition or start value in sumBelow would then show up across all thirty-five methods at once, instead of hiding in one copy.

@@ -2,8 +2,8 @@
  * Writes fixed values to standard output, one line per call: a literal integer, the sum of every
  * integer from 0 up to but excluding a loop bound, or a text made by joining two string literals.
  * The class has no fields, so calls share no state and may run in any order or be repeated with
- * the same output each time. Sums are recomputed by a counting loop on every call rather than
- * stored. Every method is final, so a subclass cannot change what any of them prints.
+ * the same output each time. Sums are recomputed on every call rather than stored, all by one
+ * shared counting loop. Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -33,18 +33,11 @@
     }
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 46 and prints 47 * 46 / 2 = 1081; every
+     * The bound is exclusive, so sumBelow adds 0 through 46 and prints 47 * 46 / 2 = 1081; every
      * printSumBelow method follows this n * (n - 1) / 2 pattern for its own bound n.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        // Starting at 0 adds nothing to the sum but makes the number of passes equal to the bound;
-        // raising the bound by one adds the old bound to the result, as 48 giving 1128 against
-        // 1081 for 47 shows.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
 	public final void printNumber71() {
@@ -55,11 +48,7 @@
      * Prints 1128, the sum 0 + 1 + ... + 47.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     public final void printNumber80() {
@@ -75,609 +64,492 @@
     }
 
     /**
-     * Prints 1711, which is 59 * 58 / 2; printSumBelow59Again runs the same loop and prints the
+     * Prints 1711, which is 59 * 58 / 2; printSumBelow59Again passes the same bound and prints the
      * same value.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
 	/**
 	 * Prints 3403, which is 83 * 82 / 2; printSumBelow83Again prints the same.
 	 */
 	public final void printSumBelow83() {
+        System.out.println(sumBelow(83));
+    }
+
+	/**
+	 * Prints 2016, which is 64 * 63 / 2.
+	 */
+	public final void printSumBelow64() {
+        System.out.println(sumBelow(64));
+    }
+
+	public final void printNumber82() {
+        System.out.println(82);
+    }
+
+    /**
+     * Prints 120, the sum 0 through 15; printSumBelow16Again prints the same.
+     */
+    public final void printSumBelow16() {
+        System.out.println(sumBelow(16));
+    }
+
+	public final void printText3() {
+        System.out.println("zlndlmtgggbsnnij" + "ryfaleylhdbkugqd");
+    }
+
+	public final void printText4() {
+        System.out.println("tjkvlzmypusscijx" + "rmbdkkmwkthtxfuo");
+    }
+
+	/**
+	 * Prints 2415, which is 70 * 69 / 2.
+	 */
+	public final void printSumBelow70() {
+        System.out.println(sumBelow(70));
+    }
+
+	public final void printNumber86() {
+        System.out.println(86);
+    }
+
+	public final void printNumber133() {
+        System.out.println(133);
+    }
+
+	/**
+	 * Prints 276, which is 24 * 23 / 2.
+	 */
+	public final void printSumBelow24() {
+        System.out.println(sumBelow(24));
+    }
+
+    /**
+     * Prints 3741, which is 87 * 86 / 2.
+     */
+    public final void printSumBelow87() {
+        System.out.println(sumBelow(87));
+    }
+
+	public final void printNumber107() {
+        System.out.println(107);
+    }
+
+	/**
+	 * Prints 561, which is 34 * 33 / 2.
+	 */
+	public final void printSumBelow34() {
+        System.out.println(sumBelow(34));
+    }
+
+    public final void printNumber128() {
+        System.out.println(128);
+    }
+
+    public final void printText5() {
+        System.out.println("dnhxizuoiirnkzqv" + "chdxptqwepgjechc");
+    }
+
+	/**
+	 * Bound 98 is the largest in the class and gives 98 * 97 / 2 = 4753, far below the int
+	 * maximum, so the running total cannot overflow in any sum method.
+	 */
+	public final void printSumBelow98() {
+        System.out.println(sumBelow(98));
+    }
+
+	/**
+	 * Prints 2556, which is 72 * 71 / 2.
+	 */
+	public final void printSumBelow72() {
+        System.out.println(sumBelow(72));
+    }
+
+	public final void printNumber108() {
+        System.out.println(108);
+    }
+
+	public final void printNumber97() {
+        System.out.println(97);
+    }
+
+	public final void printNumber54() {
+        System.out.println(54);
+    }
+
+	/**
+	 * Passes the same bound as printSumBelow72 and prints the same 2556.
+	 */
+	public final void printSumBelow72Again() {
+        System.out.println(sumBelow(72));
+    }
+
+	public final void printText6() {
+        System.out.println("qpcmchgquuvtnnre" + "wezobebpmdslchrj");
+    }
+
+	/**
+	 * Prints 1275, which is 51 * 50 / 2.
+	 */
+	public final void printSumBelow51() {
+        System.out.println(sumBelow(51));
+    }
+
+	public final void printNumber92() {
+        System.out.println(92);
+    }
+
+	/**
+	 * Prints 1596, which is 57 * 56 / 2.
+	 */
+	public final void printSumBelow57() {
+        System.out.println(sumBelow(57));
+    }
+
+	public final void printText7() {
+        System.out.println("hzutayonqadhwjyf" + "iejzirarihsfpnox");
+    }
+
+	/**
+	 * Prints 153, the sum 0 through 17.
+	 */
+	public final void printSumBelow18() {
+        System.out.println(sumBelow(18));
+    }
+
+	public final void printText8() {
+        System.out.println("swrueyfywbzbfxba" + "dghcrpijnzwsxqqc");
+    }
+
+	public final void printText9() {
+        System.out.println("sgmlmvpoylbzhebj" + "oqpwmwiictwfcvax");
+    }
+
+	public final void printNumber21() {
+        System.out.println(21);
+    }
+
+	/**
+	 * Prints 528, which is 33 * 32 / 2.
+	 */
+	public final void printSumBelow33() {
+        System.out.println(sumBelow(33));
+    }
+
+	/**
+	 * Prints 903, which is 43 * 42 / 2.
+	 */
+	public final void printSumBelow43() {
+        System.out.println(sumBelow(43));
+    }
+
+	public final void printText10() {
+        System.out.println("loldwxbhcgilupgz" + "emidpmyvdryuvmtb");
+    }
+
+	public final void printText11() {
+        System.out.println("xzjeipjurwdnzmjv" + "gczgxnsvbgyigpee");
+    }
+
+	/**
+	 * Prints 3003, which is 78 * 77 / 2.
+	 */
+	public final void printSumBelow78() {
+        System.out.println(sumBelow(78));
+    }
+
+	/**
+	 * Prints 210, the sum 0 through 20.
+	 */
+	public final void printSumBelow21() {
+        System.out.println(sumBelow(21));
+    }
+
+	/**
+	 * Prints 465, which is 31 * 30 / 2.
+	 */
+	public final void printSumBelow31() {
+        System.out.println(sumBelow(31));
+    }
+
+	public final void printText12() {
+        System.out.println("paewvkmyecfkkhin" + "yblgqyqmtleujhbq");
+    }
+
+	public final void printText13() {
+        System.out.println("oprbmofqqbjykaas" + "mrllqlrghvptpvej");
+    }
+
+	public final void printText14() {
+        System.out.println("ztdtveiathedlxji" + "hbgpeztmcpsvnokh");
+    }
+
+	public final void printNumber121() {
+        System.out.println(121);
+    }
+
+    public final void printNumber57() {
+        System.out.println(57);
+    }
+
+    public final void printText15() {
+        System.out.println("xnkqylvwdedtqsdb" + "xjfctfgsqxpllzmu");
+    }
+
+    /**
+     * Prints 107, the same line printNumber107 writes.
+     */
+    public final void printNumber107Again() {
+        System.out.println(107);
+    }
+
+    /**
+     * Prints 1176, which is 49 * 48 / 2.
+     */
+    public final void printSumBelow49() {
+        System.out.println(sumBelow(49));
+    }
+
+	public final void printNumber48() {
+        System.out.println(48);
+    }
+
+	public final void printNumber152() {
+        System.out.println(152);
+    }
+
+	/**
+	 * Same bound as printSumBelow16, so it also prints 120.
+	 */
+	public final void printSumBelow16Again() {
+        System.out.println(sumBelow(16));
+    }
+
+	public final void printNumber42() {
+        System.out.println(42);
+    }
+
+	/**
+	 * Smallest bound in the class: the six passes add 0 + 1 + 2 + 3 + 4 + 5, printing 15.
+	 */
+	public final void printSumBelow6() {
+        System.out.println(sumBelow(6));
+    }
+
+	public final void printNumber109() {
+        System.out.println(109);
+    }
+
+	public final void printNumber144() {
+        System.out.println(144);
+    }
+
+	/**
+	 * Prints 231, which is 22 * 21 / 2.
+	 */
+	public final void printSumBelow22() {
+        System.out.println(sumBelow(22));
+    }
+
+	public final void printText16() {
+        System.out.println("beuoyflsbjzfivab" + "iotqmqqgttbdztks");
+    }
+
+	/**
+	 * Prints 4186, which is 92 * 91 / 2.
+	 */
+	public final void printSumBelow92() {
+        System.out.println(sumBelow(92));
+    }
+
+	/**
+	 * Prints 253, which is 23 * 22 / 2.
+	 */
+	public final void printSumBelow23() {
+        System.out.println(sumBelow(23));
+    }
+
+	public final void printNumber115() {
+        System.out.println(115);
+    }
+
+	/**
+	 * Prints 1540, which is 56 * 55 / 2.
+	 */
+	public final void printSumBelow56() {
+        System.out.println(sumBelow(56));
+    }
+
+	public final void printNumber56() {
+        System.out.println(56);
+    }
+
+	public final void printText17() {
+        System.out.println("scvmpfrudzxkodov" + "hlrizzdmuhdxxagd");
+    }
+
+	public final void printText18() {
+        System.out.println("pbicsuuegxhddrjt" + "zdyiyexxxewktanh");
+    }
+
+	public final void printNumber85() {
+        System.out.println(85);
+    }
+
+	public final void printNumber76() {
+        System.out.println(76);
+    }
+
+	public final void printText19() {
+        System.out.println("jvmlcarhxgzgzcbb" + "pvvogoyiavlbilrt");
+    }
+
+	public final void printNumber73() {
+        System.out.println(73);
+    }
+
+	public final void printText20() {
+        System.out.println("tfxjsylvvzoeandz" + "mdoehsemvkqsbaqb");
+    }
+
+	public final void printNumber178() {
+        System.out.println(178);
+    }
+
+	/**
+	 * Prints 1953, which is 63 * 62 / 2.
+	 */
+	public final void printSumBelow63() {
+        System.out.println(sumBelow(63));
+    }
+
+	public final void printText21() {
+        System.out.println("gqjmzxhklqxihpmo" + "ynbqgbpfvqthovuz");
+    }
+
+	public final void printText22() {
+        System.out.println("taqffhexnbhngkdo" + "ucfoggczwvgibsqg");
+    }
+
+	public final void printText23() {
+        System.out.println("ynzpnqqgkibxlboo" + "obpdxlcukhafilce");
+    }
+
+	public final void printText24() {
+        System.out.println("cjwnfesorrxuujry" + "qcchizojtcnulkou");
+    }
+
+	public final void printText25() {
+        System.out.println("zvxtiqxrgjsigyxa" + "xbuyoyvrlxssjjba");
+    }
+
+	public final void printText26() {
+        System.out.println("xinaoiwdfcjocuyg" + "jfiuhilkwfwstsdg");
+    }
+
+	public final void printText27() {
+        System.out.println("vqrmbmubovfcifht" + "pwdcevsfjnuqirfw");
+    }
+
+	public final void printNumber123() {
+        System.out.println(123);
+    }
+
+	/**
+	 * Prints 2701, which is 74 * 73 / 2.
+	 */
+	public final void printSumBelow74() {
+        System.out.println(sumBelow(74));
+    }
+
+	public final void printNumber110() {
+        System.out.println(110);
+    }
+
+	public final void printNumber167() {
+        System.out.println(167);
+    }
+
+	public final void printNumber64() {
+        System.out.println(64);
+    }
+
+	/**
+	 * Prints 86, the same line printNumber86 writes.
+	 */
+	public final void printNumber86Again() {
+        System.out.println(86);
+    }
+
+	/**
+	 * Prints 105, the sum 0 through 14.
+	 */
+	public final void printSumBelow15() {
+        System.out.println(sumBelow(15));
+    }
+
+	/**
+	 * Same bound as printSumBelow59, so it also prints 1711.
+	 */
+	public final void printSumBelow59Again() {
+        System.out.println(sumBelow(59));
+    }
+
+	/**
+	 * Prints 4465, which is 95 * 94 / 2.
+	 */
+	public final void printSumBelow95() {
+        System.out.println(sumBelow(95));
+    }
+
+	/**
+	 * Prints 91, the sum 0 through 13.
+	 */
+	public final void printSumBelow14() {
+        System.out.println(sumBelow(14));
+    }
+
+	public final void printText28() {
+        System.out.println("lnfwqyqmoihpsxvw" + "waqamnjwsgrogigf");
+    }
+
+	public final void printText29() {
+        System.out.println("bncxbpapwzalfadb" + "jomhuxkokjmgxqjx");
+    }
+
+	public final void printText30() {
+        System.out.println("aquefdahndwscdlt" + "vlfnbgpjfrayzyfw");
+    }
+
+	public final void printText31() {
+        System.out.println("oljeihxbvikhtmmd" + "wbzuydtixpyauisk");
+    }
+
+	public final void printText32() {
+        System.out.println("hoefzcedfsycqxpe" + "ipvxltxusxhlvcrc");
+    }
+
+	/**
+	 * Same bound as printSumBelow83, so it also prints 3403.
+	 */
+	public final void printSumBelow83Again() {
+        System.out.println(sumBelow(83));
+    }
+
+	/**
+	 * Adds every integer from 0 up to but excluding the bound and returns the total, which is
+	 * bound * (bound - 1) / 2 for any positive bound. Starting at 0 adds nothing to the sum but
+	 * makes the number of passes equal to the bound; raising the bound by one adds the old bound
+	 * to the result, as 48 giving 1128 against 1081 for 47 shows. A bound of 0 or less makes no
+	 * passes and returns 0.
+	 */
+	private static int sumBelow(int bound) {
         int total = 0;
-        for (int k = 0; k < 83; k++) {
+        for (int k = 0; k < bound; k++) {
             total += k;
         }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 2016, which is 64 * 63 / 2.
-	 */
-	public final void printSumBelow64() {
-        int total = 0;
-        for (int k = 0; k < 64; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber82() {
-        System.out.println(82);
-    }
-
-    /**
-     * Prints 120, the sum 0 through 15; printSumBelow16Again prints the same.
-     */
-    public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-	public final void printText3() {
-        System.out.println("zlndlmtgggbsnnij" + "ryfaleylhdbkugqd");
-    }
-
-	public final void printText4() {
-        System.out.println("tjkvlzmypusscijx" + "rmbdkkmwkthtxfuo");
-    }
-
-	/**
-	 * Prints 2415, which is 70 * 69 / 2.
-	 */
-	public final void printSumBelow70() {
-        int total = 0;
-        for (int k = 0; k < 70; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber86() {
-        System.out.println(86);
-    }
-
-	public final void printNumber133() {
-        System.out.println(133);
-    }
-
-	/**
-	 * Prints 276, which is 24 * 23 / 2.
-	 */
-	public final void printSumBelow24() {
-        int total = 0;
-        for (int k = 0; k < 24; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 3741, which is 87 * 86 / 2.
-     */
-    public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-	public final void printNumber107() {
-        System.out.println(107);
-    }
-
-	/**
-	 * Prints 561, which is 34 * 33 / 2.
-	 */
-	public final void printSumBelow34() {
-        int total = 0;
-        for (int k = 0; k < 34; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber128() {
-        System.out.println(128);
-    }
-
-    public final void printText5() {
-        System.out.println("dnhxizuoiirnkzqv" + "chdxptqwepgjechc");
-    }
-
-	/**
-	 * Bound 98 is the largest in the class and gives 98 * 97 / 2 = 4753, far below the int
-	 * maximum, so the running total cannot overflow in any sum method.
-	 */
-	public final void printSumBelow98() {
-        int total = 0;
-        for (int k = 0; k < 98; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 2556, which is 72 * 71 / 2.
-	 */
-	public final void printSumBelow72() {
-        int total = 0;
-        for (int k = 0; k < 72; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber108() {
-        System.out.println(108);
-    }
-
-	public final void printNumber97() {
-        System.out.println(97);
-    }
-
-	public final void printNumber54() {
-        System.out.println(54);
-    }
-
-	/**
-	 * Runs the same loop as printSumBelow72 and prints the same 2556.
-	 */
-	public final void printSumBelow72Again() {
-        int total = 0;
-        for (int k = 0; k < 72; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText6() {
-        System.out.println("qpcmchgquuvtnnre" + "wezobebpmdslchrj");
-    }
-
-	/**
-	 * Prints 1275, which is 51 * 50 / 2.
-	 */
-	public final void printSumBelow51() {
-        int total = 0;
-        for (int k = 0; k < 51; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber92() {
-        System.out.println(92);
-    }
-
-	/**
-	 * Prints 1596, which is 57 * 56 / 2.
-	 */
-	public final void printSumBelow57() {
-        int total = 0;
-        for (int k = 0; k < 57; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText7() {
-        System.out.println("hzutayonqadhwjyf" + "iejzirarihsfpnox");
-    }
-
-	/**
-	 * Prints 153, the sum 0 through 17.
-	 */
-	public final void printSumBelow18() {
-        int total = 0;
-        for (int k = 0; k < 18; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText8() {
-        System.out.println("swrueyfywbzbfxba" + "dghcrpijnzwsxqqc");
-    }
-
-	public final void printText9() {
-        System.out.println("sgmlmvpoylbzhebj" + "oqpwmwiictwfcvax");
-    }
-
-	public final void printNumber21() {
-        System.out.println(21);
-    }
-
-	/**
-	 * Prints 528, which is 33 * 32 / 2.
-	 */
-	public final void printSumBelow33() {
-        int total = 0;
-        for (int k = 0; k < 33; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 903, which is 43 * 42 / 2.
-	 */
-	public final void printSumBelow43() {
-        int total = 0;
-        for (int k = 0; k < 43; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText10() {
-        System.out.println("loldwxbhcgilupgz" + "emidpmyvdryuvmtb");
-    }
-
-	public final void printText11() {
-        System.out.println("xzjeipjurwdnzmjv" + "gczgxnsvbgyigpee");
-    }
-
-	/**
-	 * Prints 3003, which is 78 * 77 / 2.
-	 */
-	public final void printSumBelow78() {
-        int total = 0;
-        for (int k = 0; k < 78; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 210, the sum 0 through 20.
-	 */
-	public final void printSumBelow21() {
-        int total = 0;
-        for (int k = 0; k < 21; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 465, which is 31 * 30 / 2.
-	 */
-	public final void printSumBelow31() {
-        int total = 0;
-        for (int k = 0; k < 31; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText12() {
-        System.out.println("paewvkmyecfkkhin" + "yblgqyqmtleujhbq");
-    }
-
-	public final void printText13() {
-        System.out.println("oprbmofqqbjykaas" + "mrllqlrghvptpvej");
-    }
-
-	public final void printText14() {
-        System.out.println("ztdtveiathedlxji" + "hbgpeztmcpsvnokh");
-    }
-
-	public final void printNumber121() {
-        System.out.println(121);
-    }
-
-    public final void printNumber57() {
-        System.out.println(57);
-    }
-
-    public final void printText15() {
-        System.out.println("xnkqylvwdedtqsdb" + "xjfctfgsqxpllzmu");
-    }
-
-    /**
-     * Prints 107, the same line printNumber107 writes.
-     */
-    public final void printNumber107Again() {
-        System.out.println(107);
-    }
-
-    /**
-     * Prints 1176, which is 49 * 48 / 2.
-     */
-    public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-	public final void printNumber48() {
-        System.out.println(48);
-    }
-
-	public final void printNumber152() {
-        System.out.println(152);
-    }
-
-	/**
-	 * Same loop and bound as printSumBelow16, so it also prints 120.
-	 */
-	public final void printSumBelow16Again() {
-        int total = 0;
-        for (int k = 0; k < 16; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber42() {
-        System.out.println(42);
-    }
-
-	/**
-	 * Smallest bound in the class: the six passes add 0 + 1 + 2 + 3 + 4 + 5, printing 15.
-	 */
-	public final void printSumBelow6() {
-        int total = 0;
-        for (int k = 0; k < 6; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber109() {
-        System.out.println(109);
-    }
-
-	public final void printNumber144() {
-        System.out.println(144);
-    }
-
-	/**
-	 * Prints 231, which is 22 * 21 / 2.
-	 */
-	public final void printSumBelow22() {
-        int total = 0;
-        for (int k = 0; k < 22; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText16() {
-        System.out.println("beuoyflsbjzfivab" + "iotqmqqgttbdztks");
-    }
-
-	/**
-	 * Prints 4186, which is 92 * 91 / 2.
-	 */
-	public final void printSumBelow92() {
-        int total = 0;
-        for (int k = 0; k < 92; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 253, which is 23 * 22 / 2.
-	 */
-	public final void printSumBelow23() {
-        int total = 0;
-        for (int k = 0; k < 23; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber115() {
-        System.out.println(115);
-    }
-
-	/**
-	 * Prints 1540, which is 56 * 55 / 2.
-	 */
-	public final void printSumBelow56() {
-        int total = 0;
-        for (int k = 0; k < 56; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber56() {
-        System.out.println(56);
-    }
-
-	public final void printText17() {
-        System.out.println("scvmpfrudzxkodov" + "hlrizzdmuhdxxagd");
-    }
-
-	public final void printText18() {
-        System.out.println("pbicsuuegxhddrjt" + "zdyiyexxxewktanh");
-    }
-
-	public final void printNumber85() {
-        System.out.println(85);
-    }
-
-	public final void printNumber76() {
-        System.out.println(76);
-    }
-
-	public final void printText19() {
-        System.out.println("jvmlcarhxgzgzcbb" + "pvvogoyiavlbilrt");
-    }
-
-	public final void printNumber73() {
-        System.out.println(73);
-    }
-
-	public final void printText20() {
-        System.out.println("tfxjsylvvzoeandz" + "mdoehsemvkqsbaqb");
-    }
-
-	public final void printNumber178() {
-        System.out.println(178);
-    }
-
-	/**
-	 * Prints 1953, which is 63 * 62 / 2.
-	 */
-	public final void printSumBelow63() {
-        int total = 0;
-        for (int k = 0; k < 63; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText21() {
-        System.out.println("gqjmzxhklqxihpmo" + "ynbqgbpfvqthovuz");
-    }
-
-	public final void printText22() {
-        System.out.println("taqffhexnbhngkdo" + "ucfoggczwvgibsqg");
-    }
-
-	public final void printText23() {
-        System.out.println("ynzpnqqgkibxlboo" + "obpdxlcukhafilce");
-    }
-
-	public final void printText24() {
-        System.out.println("cjwnfesorrxuujry" + "qcchizojtcnulkou");
-    }
-
-	public final void printText25() {
-        System.out.println("zvxtiqxrgjsigyxa" + "xbuyoyvrlxssjjba");
-    }
-
-	public final void printText26() {
-        System.out.println("xinaoiwdfcjocuyg" + "jfiuhilkwfwstsdg");
-    }
-
-	public final void printText27() {
-        System.out.println("vqrmbmubovfcifht" + "pwdcevsfjnuqirfw");
-    }
-
-	public final void printNumber123() {
-        System.out.println(123);
-    }
-
-	/**
-	 * Prints 2701, which is 74 * 73 / 2.
-	 */
-	public final void printSumBelow74() {
-        int total = 0;
-        for (int k = 0; k < 74; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printNumber110() {
-        System.out.println(110);
-    }
-
-	public final void printNumber167() {
-        System.out.println(167);
-    }
-
-	public final void printNumber64() {
-        System.out.println(64);
-    }
-
-	/**
-	 * Prints 86, the same line printNumber86 writes.
-	 */
-	public final void printNumber86Again() {
-        System.out.println(86);
-    }
-
-	/**
-	 * Prints 105, the sum 0 through 14.
-	 */
-	public final void printSumBelow15() {
-        int total = 0;
-        for (int k = 0; k < 15; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Same loop and bound as printSumBelow59, so it also prints 1711.
-	 */
-	public final void printSumBelow59Again() {
-        int total = 0;
-        for (int k = 0; k < 59; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 4465, which is 95 * 94 / 2.
-	 */
-	public final void printSumBelow95() {
-        int total = 0;
-        for (int k = 0; k < 95; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	/**
-	 * Prints 91, the sum 0 through 13.
-	 */
-	public final void printSumBelow14() {
-        int total = 0;
-        for (int k = 0; k < 14; k++) {
-            total += k;
-        }
-        System.out.println(total);
-    }
-
-	public final void printText28() {
-        System.out.println("lnfwqyqmoihpsxvw" + "waqamnjwsgrogigf");
-    }
-
-	public final void printText29() {
-        System.out.println("bncxbpapwzalfadb" + "jomhuxkokjmgxqjx");
-    }
-
-	public final void printText30() {
-        System.out.println("aquefdahndwscdlt" + "vlfnbgpjfrayzyfw");
-    }
-
-	public final void printText31() {
-        System.out.println("oljeihxbvikhtmmd" + "wbzuydtixpyauisk");
-    }
-
-	public final void printText32() {
-        System.out.println("hoefzcedfsycqxpe" + "ipvxltxusxhlvcrc");
-    }
-
-	/**
-	 * Same loop and bound as printSumBelow83, so it also prints 3403.
-	 */
-	public final void printSumBelow83Again() {
-        int total = 0;
-        for (int k = 0; k < 83; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        return total;
     }
 }
